The month tab's side padding is inconsistent. For a left-type tab the right container is never set, and for a right-type tab the left container is never set, so each stays at whatever visibility the layout gives it. When the host pager later shows a side that the tab type never built, it reveals an empty container with no quarter-screen padding. Every tab type should set both sides explicitly. Showing a side should always give exactly one quarter-screen spacer, including after the fragment's view is recreated. Showing a side should never stack spacers.

Today the fragment decides its padding once, in initData, from the MONTH_TAB argument. For LEFT_TAB it calls addLeftSide and nothing else. That puts a quarter-screen FrameLayout into leftSide. The visibility of leftSide is never set, and rightSide is not touched at all. For RIGHT_TAB it calls addRightSide and then makes rightSide VISIBLE, with the matching VdsAgent call, but leftSide is never touched. Only the default branch is complete. It builds both spacers and hides both containers.

So in two of the three branches, one container keeps whatever visibility the layout file gives it. I should not guess that value. The point is that the fragment's state then depends on it instead of on the tab type.

The bigger gap is in the public show methods. showLeftSide and showRightSide only flip visibility. The comment above showLeftSide already admits that for RIGHT_TAB no left spacer exists, so showing the left side reveals an empty container. The host pager listener calls showLeftSide on firstMonth and secondMonth, and showRightSide on thirdMonth and lastMonth. It probably does this as the pager scrolls. Whenever one of those fragments has a tab type that did not build the requested side, the call does nothing visible. The tab is not padded by a quarter of the screen.

Here is a concrete case on a 1080 px wide screen, where each spacer is 1080 / 4 = 270 px. Take a RIGHT_TAB fragment. The right container holds a 270 px spacer and is visible. The left container holds nothing. If the host calls showLeftSide, leftSide becomes VISIBLE, but there is no child to give it width, so the month label gets no left padding. After the fix, the same call first puts one 270 px spacer into leftSide and then shows it, so the label is padded on both sides.

The fix I want is to make showing a side imply that its spacer exists. showLeftSide will call addLeftSide before changing visibility, and showRightSide will call addRightSide. That only works if adding is idempotent. Otherwise a host that calls showLeftSide on every page change would stack a new 270 px spacer each time, and the side would grow to 540, 810 and so on.

I considered using leftSide.getChildCount() as the "already added" test. I reject it because I cannot rely on the left and right containers being empty in the layout. If the layout puts anything in them, a child-count check would stop the spacer from ever being added.

Instead I keep a reference to each spacer in two new fields, leftSpacer and rightSpacer. addLeftSide and addRightSide create and add the spacer only when the reference is null. Creating the spacer moves into one private helper, createSpacer, so the width rule of screen width divided by FOUR lives in one place. The two add methods cannot then drift apart.

The spacer references are tied to one inflated view, and onCreateView inflates a fresh layout whenever the fragment's view is rebuilt. A ViewPager destroys and recreates off-screen pages this way. If the old references survived, the null check would skip adding into the new containers and the padding would silently vanish. So initView, which runs the lookups on the new view, also clears both references. The next add then targets the new leftSide and rightSide.

With the show methods now building what they show, initData can state every side explicitly through them. LEFT_TAB calls showLeftSide and hideRightSide. RIGHT_TAB calls hideLeftSide and showRightSide. The default branch keeps its current behaviour. It adds both spacers, then hides right and then left, in the same order as today.

Routing through the public methods also keeps the rule that every visibility change is paired with a VdsAgent call for the same view and value. I no longer need to repeat that pairing by hand in each case. The comment above the switch has to say that both sides are now set for every tab type. The default-branch comment should say that later show calls find their spacer already in place.

Two differences will be noticeable, and both are intended. First, a LEFT_TAB fragment now sets leftSide to VISIBLE and rightSide to GONE. Each change reports to VdsAgent, where today there were no such calls and both containers kept their layout visibility. Second, a RIGHT_TAB fragment now hides leftSide explicitly. The order of calls in the default branch is unchanged. For RIGHT_TAB, the right container still ends up visible with one spacer, as it does now.

Take a LEFT_TAB on a 1080 px screen. Today it has a 270 px left spacer, a left container in its layout state and an untouched right container. After the fix it has a 270 px left spacer in a visible container and a hidden right container. If the host then calls showRightSide, a single 270 px right spacer appears. A second showRightSide leaves it at one spacer.

Some things stay as they are. The show and hide methods still assume initView has run, so calling them before the view exists fails the same way it does today. I am not changing that here. Spacer width is still read from ScreenUtils when the spacer is created, not when it is shown.

A test should pin down several things. For each tab type, check the child count and visibility of both containers right after initData. Calling showLeftSide on a RIGHT_TAB fragment should yield exactly one child in leftSide, with width equal to a quarter of the screen, and should stay at one after repeated calls. After the view is recreated and initView and initData run again, the new containers should each hold at most one spacer. The Javadoc on showLeftSide must lose its remark about the empty container, and showRightSide should get the matching description.

@@ -37,6 +37,13 @@
     private View view;
     private FrameLayout leftSide;
     private FrameLayout rightSide;
+    /**
+     * The spacer currently placed in each side container, or null when that side has none yet.
+     * Cleared whenever the views are looked up again, because a recreated view has empty
+     * containers.
+     */
+    private View leftSpacer;
+    private View rightSpacer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,31 +56,32 @@
         leftSide = view.findViewById(R.id.left);
         rightSide = view.findViewById(R.id.right);
         month = view.findViewById(R.id.month);
+        leftSpacer = null;
+        rightSpacer = null;
     }
 
     @Override
     protected void initData() {
         month.setText(getArguments().getString(MONTH_VALUE));
-        // Each visibility change below is paired with a VdsAgent call that passes the same view
-        // and value.
+        // Every tab type sets both containers explicitly, so neither side keeps the visibility
+        // it happens to have in the layout. Each change goes through the public show and hide
+        // methods, which pair it with a VdsAgent call that passes the same view and value.
         switch (MONTHTYPE.get(getArguments().getInt(MONTH_TAB))){
             case LEFT_TAB:
-                addLeftSide();
+                showLeftSide();
+                hideRightSide();
                 break;
             case RIGHT_TAB:
-                addRightSide();
-                rightSide.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rightSide, View.VISIBLE);
+                hideLeftSide();
+                showRightSide();
                 break;
             // Any other tab type builds both spacers but hides both containers, so later
-            // showLeftSide or showRightSide calls only change visibility and add no views.
+            // showLeftSide or showRightSide calls find their spacer already in place.
             default:
                 addLeftSide();
                 addRightSide();
-                rightSide.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rightSide, View.GONE);
-                leftSide.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(leftSide, View.GONE);
+                hideRightSide();
+                hideLeftSide();
                 break;
         }
 
@@ -84,23 +92,40 @@
 
     }
 
+    /**
+     * Adds the left spacer once per view; later calls leave the existing spacer alone so the
+     * side never grows beyond a quarter of the screen.
+     */
     private void addLeftSide() {
-        FrameLayout left = new FrameLayout(view.getContext());
-        left.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(view.getContext()) / FOUR, FrameLayout.LayoutParams.MATCH_PARENT));
-        leftSide.addView(left);
-    }
-
-    private void addRightSide() {
-        FrameLayout right = new FrameLayout(view.getContext());
-        right.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(view.getContext()) / FOUR, FrameLayout.LayoutParams.MATCH_PARENT));
-        rightSide.addView(right);
+        if (leftSpacer == null) {
+            leftSpacer = createSpacer();
+            leftSide.addView(leftSpacer);
+        }
     }
 
     /**
-     * Only changes visibility; for RIGHT_TAB no left spacer was added, so this shows an empty
-     * container.
+     * Adds the right spacer once per view; later calls leave the existing spacer alone so the
+     * side never grows beyond a quarter of the screen.
+     */
+    private void addRightSide() {
+        if (rightSpacer == null) {
+            rightSpacer = createSpacer();
+            rightSide.addView(rightSpacer);
+        }
+    }
+
+    private FrameLayout createSpacer() {
+        FrameLayout spacer = new FrameLayout(view.getContext());
+        spacer.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(view.getContext()) / FOUR, FrameLayout.LayoutParams.MATCH_PARENT));
+        return spacer;
+    }
+
+    /**
+     * Makes sure the left container holds its quarter-screen spacer, then shows it, so a tab
+     * type that did not build the left spacer still gets padded instead of an empty container.
      */
     public void showLeftSide() {
+        addLeftSide();
         leftSide.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(leftSide, View.VISIBLE);
     }
@@ -110,7 +135,12 @@
         VdsAgent.onSetViewVisibility(leftSide, View.GONE);
     }
 
+    /**
+     * Makes sure the right container holds its quarter-screen spacer, then shows it, so a tab
+     * type that did not build the right spacer still gets padded instead of an empty container.
+     */
     public void showRightSide() {
+        addRightSide();
         rightSide.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rightSide, View.VISIBLE);
     }
